Reading a long translation aloud cuts the text at a fixed character count, so a word that straddles the limit is spoken as two broken halves in separate pieces. Pieces should end at a natural break where one is reasonably near, never split a surrogate pair, stay within the existing length limit, lose no text, and not leave an empty piece at the end.

Today splitText divides the length by MAX_TTS_LIMIT, takes that many blocks of exactly 330 characters and appends whatever is left. It never looks at the characters on either side of a cut. Each piece goes to the player in its own call, so a word that crosses position 330 is pronounced as two fragments with a gap between them. The same arithmetic can also separate the two halves of a surrogate pair, and then neither neighbouring piece holds a valid character.

Take "garden " repeated 100 times, which is 700 characters. The present lines give 0–330, 330–660 and 660–700. Since 47 repetitions fill 329 characters, the first piece ends in a lone "g" and the second opens with "arden". With the new lines the first piece ends after the space at 329, the second covers 329–658 and the last holds the remaining 42 characters, so every word stays whole. For 660 characters with no break anywhere, the present code yields two full blocks plus an empty string, while the new loop stops once 330 or fewer characters remain and yields just the two blocks.

I considered breaking on whitespace alone, but Chinese or Japanese text often has none, and the translation can probably be in either. So full-width marks such as the ideographic full stop and comma count as breaks too. I leave ASCII punctuation out, because a dot or comma may sit inside a number, and in running text it is normally followed by a space anyway. Raising the limit would only move the bad cut, and 330 presumably reflects what the speech service accepts, so it stays the upper bound.

The backward search covers only the second half of each window. Without that bound, a single leading space followed by a long unbroken run would become a piece of its own with nothing to speak. If no break turns up there, the cut falls at the limit as it does now, or one character earlier when it would land inside a surrogate pair. Reading text.charAt(limit) is safe because the loop only asks for a cut while more than 330 characters remain. The break character stays with the piece before it, so joining the pieces reproduces the text exactly. Shorter pieces can mean somewhat more player calls for a long text, which I accept.

Empty text still produces one empty piece, so whoever takes the first element after the split still finds one. The method comment describes the fixed blocks and the empty last piece, so it has to change along with the code. Tests should pin down the 700-character example, an unbroken 660-character text giving two pieces, a text of exactly 330 giving one, a full-width comma near the limit, and a surrogate pair straddling position 330. In every case the joined pieces should equal the input and none should exceed the limit.

@@ -81,6 +81,11 @@
      */
     private static final int MAX_TTS_LIMIT = 330;
 
+    /**
+     * Full-width marks after which a piece may end, for languages written without spaces.
+     */
+    private static final String BREAK_PUNCTUATION = "\u3002\uff01\uff1f\uff1b\uff0c\u3001";
+
     private static final int AUDIO_FOCUS_LOSS = AudioManager.AUDIOFOCUS_LOSS;
 
     private static final int AUDIO_FOCUS_LOSS_TRANSIENT = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
@@ -456,18 +461,35 @@
     }
 
     /**
-     * Cuts the text into full MAX_TTS_LIMIT blocks plus the remainder: 700 characters give 0–330,
-     * 330–660 and 660–700. An exact multiple such as 660 leaves an empty last piece, and
-     * onComplete stops at that piece instead of playing it. Pieces are appended, so callers clear
-     * the list first.
+     * Cuts the text into pieces of at most MAX_TTS_LIMIT characters, ending each at a natural
+     * break where possible. Joined together the pieces give the text again; only an empty text
+     * gives an empty piece. Pieces are appended, so callers clear the list first.
      */
     private void splitText(String text) {
-        int countNum = text.length();
-        int iNum = (countNum / MAX_TTS_LIMIT);
-        for (int i = 0; i < iNum; i++) {
-            segments.add(text.substring(i * MAX_TTS_LIMIT, (i + 1) * MAX_TTS_LIMIT));
-        }
-        segments.add(text.substring(iNum * MAX_TTS_LIMIT));
+        int start = 0;
+        while (text.length() - start > MAX_TTS_LIMIT) {
+            int end = findSegmentEnd(text, start);
+            segments.add(text.substring(start, end));
+            start = end;
+        }
+        segments.add(text.substring(start));
+    }
+
+    /**
+     * Looks for a break only in the second half of the window, so no piece gets needlessly short.
+     * Without one the cut falls at the limit, but never inside a surrogate pair. More than
+     * MAX_TTS_LIMIT characters must remain after start.
+     */
+    private int findSegmentEnd(String text, int start) {
+        int limit = start + MAX_TTS_LIMIT;
+        for (int end = limit; end > start + MAX_TTS_LIMIT / 2; end--) {
+            char last = text.charAt(end - 1);
+            if (Character.isWhitespace(last) || BREAK_PUNCTUATION.indexOf(last) >= 0) {
+                return end;
+            }
+        }
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     private void stopReading() {
